The hit handling in the corrupted projectile is hard to follow. One owner test runs before the server-side block and then runs again inside it. The tag test only behaves correctly because of Java operator precedence. The owner is fetched several times. The hit handler should state plainly which targets are ignored, so it can be changed safely, while doing exactly what it does today.

Today m_5790_ first compares the struck entity with m_19749_() and calls m_146870_ without returning. Then, only when f_46443_ is false, it reads target and owner and repeats the owner comparison. That second test is folded into one condition: the owner-is-present-and-a-tag-matches part is joined to target == owner with a bare ||. It only works because && binds tighter than ||, and the comment beneath it exists to explain exactly that. A third block then calls m_19749_() twice more for the m_7307_ alliance test. The tag string is also rebuilt inside the lambda for every tag, and the lambda parameter is misleadingly named tags.

I want each rule stated once. I will read target and owner at the top of the method, right after super.m_5790_. If target == owner, the projectile calls m_146870_ and returns. That return is safe on both sides. On the client the original did nothing after the early discard. On the server the inner owner test would have discarded again and returned anyway. Inside the server block, a single owner != null guard covers both remaining skip rules. It builds the tag string once and checks spawnedByOwner || target.m_7307_(owner). The || keeps the original order, so the tag stream is checked first and m_7307_ runs only when no tag matches. I considered just adding parentheses to the existing condition, but that would still leave the duplicated owner test and the repeated owner lookups. Grouping the null guard once removes the need for the precedence comment entirely.

Two behaviours must stay the same. First, a null owner must still fall through to damage: the owner comparison is false because an EntityHitResult always carries an entity, and the guarded block is skipped. The damage-source branch below already handles a null owner with m_269425_. Second, striking the owner must still end the projectile on the client as well as the server. Fetching the owner once instead of up to five times should return the same entity within a single hit, since nothing in between changes it. The only observable difference is that on a server-side owner hit m_146870_ now runs once instead of twice, and repeating it has no further effect.

Take a wraith W whose projectile hits a zombie tagged with "minecraftdungeons:spawned_by_wretched_wraith_" plus W's m_20148_ value. Both versions discard the projectile and deal no damage. If the projectile hits W itself, the old code discards, then on the server discards again and returns. The new code discards once and returns. If it hits an unallied player with no tags, both versions deal 20 damage and, if that lands, apply CORRUPTION for 5*20 ticks at amplifier 2.

A test should cover four cases: a null owner still takes damage, an allied target is skipped, a tagged spawn is skipped, and hitting the owner ends the projectile on both sides. Nothing else in the file depends on these lines, and the spawn tag text stays identical because other code probably writes it.

@@ -58,29 +58,24 @@
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
 
-        // When the struck entity is the m_19749_ entity, m_146870_ runs, and the checks below
-        // still follow.
-        if (result.m_82443_() == m_19749_()) {
+        Entity target = result.m_82443_();
+        Entity owner = this.m_19749_();
+
+        // Striking the owner ends the projectile on either side without any effect.
+        if (target == owner) {
             this.m_146870_();
+            return;
         }
 
         if (!this.m_9236_().f_46443_) {
-            Entity target = result.m_82443_();
-            Entity owner = this.m_19749_();
-
-            // Skip the owner and mobs tagged with the owner's uuid
-            if (this.m_19749_() != null && target.m_19880_().stream().anyMatch(tags -> tags.contains("minecraftdungeons:spawned_by_wretched_wraith_" + owner.m_20148_())) || target == owner) {
-                // By Java precedence this reads as (owner present and a tag matches) or target ==
-                // owner, so the owner test holds even when m_19749_ is null. A tag matches when it
-                // contains the prefix joined with the owner's m_20148_ value.
-                this.m_146870_();
-                return;
-            }
-
-            if (this.m_19749_() != null && target.m_7307_(this.m_19749_())) {
-                // Targets for which m_7307_ holds against the owner are skipped the same way.
-                this.m_146870_();
-                return;
+            // Skip mobs tagged with the owner's uuid and entities allied to the owner
+            if (owner != null) {
+                String spawnTag = "minecraftdungeons:spawned_by_wretched_wraith_" + owner.m_20148_();
+                boolean spawnedByOwner = target.m_19880_().stream().anyMatch(tag -> tag.contains(spawnTag));
+                if (spawnedByOwner || target.m_7307_(owner)) {
+                    this.m_146870_();
+                    return;
+                }
             }
 
             // Deal damage
